The approve/reject admin screen shows pending images wrongly after the first load. Every reply is appended to what is already listed, so a second load shows each image twice. When the server reports an error, sends an empty list or sends a reply that cannot be read, the admin sees nothing at all and is left guessing. The view is also given a different adapter from the one the activity keeps and notifies. Each reply should replace the shown list completely. An empty list or a failed load should be told to the admin in a short on-screen message.

Today onResponse dismisses the progress dialog and logs the raw reply. It parses the JSON and, when the "error" flag is false, walks the "list" array and adds a ProfileRecord to activity.images for every entry. It only builds an adapter when activity.images.size() > 0. Nothing clears activity.images first, and a comment says as much: the list grows with each response handled. The activity sends this request with a new listener instance each time, so it probably reloads the pending list after approve or reject actions. Each reload then stacks the full server list on top of the previous one.

The adapter handling has a second fault. activity.adapter is built with the three-argument constructor. The gallery view, however, receives a separate ApproveRejectImageAdapter built with only the list. The following notifyDataSetChanged therefore goes to an adapter that is not attached to anything. Any later code in the activity that relies on activity.adapter to refresh the view would be notifying the wrong object. I want one adapter, stored in activity.adapter and attached to activity.galleryView. I keep the single-argument constructor because that is the one the view uses today, so what the admin sees per item does not change.

The other weakness is silence. A true "error" flag skips the whole branch. An empty list appends nothing, so whatever was on screen stays there even though the server says nothing is pending. Any exception, such as a missing "list" or a null entry from optJSONObject, is only logged. In every one of these cases the dialog just disappears. I want a short Toast in each case, using activity.context, which the adapter constructor already takes as its context. That needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

Partial failures also need care. With the current code, if the third entry throws, the first two have already been appended to activity.images but no adapter is set. The model and the view then disagree. I want to parse into a local ArrayList<ProfileRecord> first and only touch activity.images once the whole array has been read. That means adding java.util.ArrayList. On success I clear activity.images and addAll the fresh records. I mutate the existing list rather than assigning a new one because the field's exact declared type lives in the activity, and clear/addAll work on any List. On any exception, the previously shown images and adapter stay exactly as they were, and the admin is told the load failed.

Replacing instead of appending is the right reading of the reply. The server sends the whole pending set under "list", not a page or a delta, so the reply is the truth about what is pending. De-duplicating by id would be an alternative, but it would keep images that have since been approved or rejected elsewhere. Clearing fixes both problems.

For the empty case I now always attach the adapter, even with zero items, so a view that last showed images becomes empty. I then show a message that nothing is waiting. The "error" flag keeps its meaning: a missing field still reads as false and is processed. A true flag still leaves the list untouched, but now with a message. The dismiss call, the Log.i of the raw reply and the Log.e in the catch stay as they are. The field names read from each entry, including the unused gallery_slug, also stay.

Two examples. Suppose the first reply is a list of two records with ids 5 and 7, and the next reply is the same. Today activity.images holds 5, 7, 5, 7 after the second reply, and the view shows four items. With the change it holds 5, 7 both times, and the attached adapter is activity.adapter. Now suppose the reply is {"error":false,"list":[]} after a previous load of two images. Today the two stale images remain on screen with no message. With the change the list is emptied, the empty adapter is attached and the admin reads that no images are waiting.

The header comment and the two inline comments about appending and "only logged" become false, so I rewrite them to describe the replacement, the shared adapter and the messages. The R import stays even though the three-argument constructor is no longer used here.

A test should feed two identical replies and assert activity.images has two entries, not four. It should assert that galleryView's adapter is the same object as activity.adapter. It should feed an empty list after a non-empty one and expect an empty images list. It should feed a reply whose second entry is not an object and check that the earlier contents of activity.images are unchanged. Finally, "error": true should leave the list intact.

@@ -1,12 +1,15 @@
 /*
  * Loads the pending images for the Approve_rejectadminActivity screen from the server reply. It
- * dismisses the progress dialog, reads the "list" array and turns each entry into a ProfileRecord
- * appended to activity.images. Once that list is non-empty, it sets an ApproveRejectImageAdapter
- * on the gallery view. Any parse failure is only logged, with no message to the user.
+ * dismisses the progress dialog, reads the "list" array and turns each entry into a ProfileRecord.
+ * The whole list is parsed first and then replaces activity.images, so repeated loads never show
+ * an image twice. One ApproveRejectImageAdapter is kept in activity.adapter and set on the gallery
+ * view. An empty list, an error flag or an unreadable reply is reported to the user with a short
+ * message; on failure the images already shown are kept as they were.
  */
 package gallery.admin.network;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import app.rating.AppConfig;
 import app.gallery.adapters.ApproveRejectImageAdapter;
@@ -20,6 +23,8 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+
 public class ApproveRejectResponseListener implements Response.Listener {
     public final Approve_rejectadminActivity activity;
 
@@ -29,15 +34,16 @@
         Log.i("response", (String) response);
         try {
             JSONObject object = new JSONObject((String) response);
-            // A body without an "error" field reads as false and is processed; a true flag skips
-            // everything and leaves the list as it was.
+            // A body without an "error" field reads as false and is processed; a true flag leaves
+            // the list as it was and tells the user the load failed.
             boolean error = object.optBoolean("error");
 
 
             if (error == false) {
                 // getJSONArray throws when "list" is missing or not an array, which lands in the
-                // catch and is only logged.
+                // catch; nothing is replaced until the whole array has been read.
                 JSONArray imagesArray = object.getJSONArray("list");
+                ArrayList<ProfileRecord> loaded = new ArrayList<ProfileRecord>();
 
                 for (int i=0; i<imagesArray.length(); i++) {
                     JSONObject dataObject = imagesArray.optJSONObject(i);
@@ -50,23 +56,29 @@
                     String image = dataObject.optString("images");
                     String publish_date = dataObject.optString("publish_date");
                     String user_id= dataObject.optString("user_id");
-                    // Appended without clearing activity.images here, so the list grows with each
-                    // response handled.
-                    activity.images.add(new ProfileRecord(id,title,created,modified,gallery_categories_slug,image,publish_date,user_id));
-                }
-                if (activity.images.size() > 0) {
-
-                    activity.adapter = new ApproveRejectImageAdapter(activity.context, R.layout.photogalleryapproverejectadmin_ui,activity.images);
-                    activity.galleryView.setAdapter(new ApproveRejectImageAdapter(activity.images));
-                    activity.adapter.notifyDataSetChanged();
+                    loaded.add(new ProfileRecord(id,title,created,modified,gallery_categories_slug,image,publish_date,user_id));
                 }
 
+                // The reply holds the full pending list, so it replaces what was shown before
+                // instead of being appended to it.
+                activity.images.clear();
+                activity.images.addAll(loaded);
 
+                // The adapter kept by the activity is the one set on the view, so later
+                // notifications reach what is on screen.
+                activity.adapter = new ApproveRejectImageAdapter(activity.images);
+                activity.galleryView.setAdapter(activity.adapter);
+                activity.adapter.notifyDataSetChanged();
 
-
+                if (activity.images.size() == 0) {
+                    Toast.makeText(activity.context, "No images are waiting for approval", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(activity.context, "Could not load the pending images", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Log.e("response", "Could not parse pending images response", e);
+            Toast.makeText(activity.context, "Could not load the pending images", Toast.LENGTH_SHORT).show();
         }
     }
 
